If an app stores a custom API base URL and a later launch calls saveConfig with a configuration that has no URL, the stored URL is replaced by the built-in default. After that, requests go to the wrong server. A configuration without a URL should leave the stored base URL alone, as it already does for queue time, domains and screen tracking. The in-memory copy should match the stored URL.

When the configuration carries no URL, saveConfig still writes the key "configuration_base_url", and it writes the value of the static BASE_URL. The comment there says this keeps the previous base URL instead of clearing it. That only holds within one process, because BASE_URL is a static field that starts at its declared default every time the process starts. Take an app that called saveBaseUrl in an earlier run and now calls saveConfig with a null URL base during setup. BASE_URL still holds the default at that point, so the stored custom URL is overwritten with the default. getAPIUrl reads the preferences, and the web service controller takes its request URL from getAPIUrl, so from then on requests probably go to the default address.

The cause is that BASE_URL is treated as if it already mirrored the stored value. saveConfig already opens the same preferences file to build its editor, so when the configuration has no URL it can read the stored "configuration_base_url" first. If nothing is stored yet, it falls back to the current BASE_URL, which is what it uses today. It then puts the result back into BASE_URL and writes it as before. I prefer this to skipping the write when the URL is null. Skipping the write would leave BASE_URL at the default while getAPIUrl returns the stored URL, and the class promises the two agree. I also do not want to change the constructor to load BASE_URL from storage. getInstance may run before or after saveConfig, and setup is the place where the in-memory copy is set anyway.

Some cases need checking. Within one process, saveBaseUrl(U) followed by saveConfig with no URL stays the same: apply() updates the in-memory preferences at once, so the read returns U, which equals BASE_URL anyway. On a first install with nothing stored, the fallback gives the current BASE_URL, so the default is written exactly as today. The stored value cannot come back null, because putString with null removes the key rather than storing null. A configuration that does carry a URL behaves as before: BASE_URL and the stored value both take it. I also read getUrlBase once into a local instead of twice. The javadoc on BASE_URL and on saveConfig must now say that a missing URL leaves the stored one in place.

Here is an example. Run one calls saveBaseUrl(U). Run two calls saveConfig with a null URL base. Today the file then holds the built-in default, BASE_URL is the default, and getAPIUrl returns the default. With the fix, the file still holds U, BASE_URL becomes U, and getAPIUrl returns U. If saveConfig passes URL V, all three become V, as now.

A test should cover this across processes. Store U, reset BASE_URL to its default as a fresh process would, then call saveConfig with no URL. It should assert that getAPIUrl and BASE_URL both equal U. A second case should check that an empty store still yields the default address.

@@ -23,8 +23,9 @@
     public static final String SDK_VERSION = "4.10.2";
 
     /**
-     * In-memory copy of the API base URL. saveConfig and saveBaseUrl overwrite it, and saveConfig
-     * writes whatever value it holds into the preferences.
+     * In-memory copy of the API base URL. saveConfig and saveBaseUrl overwrite it. When the
+     * configuration passed to saveConfig has no URL, saveConfig first reloads this copy from the
+     * stored value, so a new process does not replace a stored URL with the starting value below.
      */
     public static String BASE_URL = "https://api.emma.io/ws/";
 
@@ -187,7 +188,7 @@
 
     /**
      * Static, so it can run before getInstance. When a field of the configuration is null, the
-     * stored queue time, domains and screen-tracking flag are left as they were. Session key, API
+     * stored base URL, queue time, domains and screen-tracking flag are left as they were. Session key, API
      * user and API key are always written, and Android's putString with a null value removes the
      * key.
      */
@@ -196,12 +197,18 @@
         final SharedPreferences sharedPreference = context.getSharedPreferences("EMMA_configuration_preferences", Context.MODE_PRIVATE);
         final SharedPreferences.Editor configPreferencesEdit = sharedPreference.edit();
 
-        if (emmaConfiguration.getUrlBase() != null) {
-            BASE_URL = emmaConfiguration.getUrlBase();
-        }
-
-        // Always written. If the configuration has no URL, this stores the current BASE_URL, which
-        // keeps the previous base URL instead of clearing it.
+        final String urlBase = emmaConfiguration.getUrlBase();
+        if (urlBase != null) {
+            BASE_URL = urlBase;
+        } else {
+            // BASE_URL starts at the built-in address in every new process, so on its own it does
+            // not reflect a URL stored by an earlier run. Reload the stored value first and fall
+            // back to BASE_URL only when nothing has been stored yet.
+            BASE_URL = sharedPreference.getString("configuration_base_url", BASE_URL);
+        }
+
+        // Always written. If the configuration has no URL, this stores the previously stored base
+        // URL again (or BASE_URL when none was stored), so the base URL is kept instead of cleared.
         configPreferencesEdit.putString("configuration_base_url", BASE_URL);
 
         if (emmaConfiguration.getQueueTime() != null) {
